The Europe country list always shows every row in English, French and Spanish at once, separated by slashes and padded with tabs. On a phone that makes each row long and hard to scan, and someone reading in one language has to skip past the other two. The screen should offer a language choice in its options menu: all three languages as now, or only English, French or Spanish, for both country and capital. The choice should apply immediately, keep the scroll position, and survive a rotation. Opening the screen must still show the full three-language rows by default.

Today onCreate sets the content view, fills rowItems with one Row per index of titles, descriptions and images, and hands that list to a new CustomBaseAdapter on the ListView. Every title and description is a single string holding the English, French and Spanish names, separated by slashes and surrounded by tabs, and the existing comment says the tabs reach the TextViews unchanged. So the list always shows all three languages. The options menu only inflates menu_main and adds nothing of its own.

There is no way to narrow this. The data is already split by language in a fixed pattern, and every entry in both arrays has exactly three slash-separated parts. The one thing missing is a way to pick a part. That makes a language switch in this activity's own menu a natural feature. It rests entirely on how this file stores its data.

I keep the arrays exactly as they are. PhonePrefix reads images and titles at the same indices, and the test compares titles[13] and descriptions[13] with the full tab-padded strings. Splitting the arrays into three per-language arrays would break those callers, and it would break the rule that all the arrays share one order and one length. Instead I derive the displayed text from the stored string at the moment rows are built. A small static pick(text, language) returns text unchanged for ALL_LANGUAGES. For any other language it splits on "/" and returns the chosen part trimmed. String.trim strips everything up to and including the space character, so the tabs go too.

A few worked values. Index 13 under ALL_LANGUAGES still gives "	FRANCE	/	FRANCE	/	FRANCIA	" and "	Paris	/	Paris	/	París	", exactly what the list shows now. Under FRENCH the same index gives "FRANCE" and "Paris". Under SPANISH it gives "FRANCIA" and "París". For index 42 under ENGLISH the split parts are "	UKRAINE	", "	UKRAINE	" and "	UCRANIA	", and pick returns "UKRAINE", with the capital "Kyiv". None of the names contain a slash; Andorre-la-Vieille and Bosnie-Herzégovine use hyphens. Even so, pick falls back to the whole text when there are too few parts, so an oddly formatted future entry shows in full rather than throwing.

The language is an int field: ALL_LANGUAGES is -1, and ENGLISH, FRENCH and SPANISH are 0, 1 and 2. That lets the value double as the index into the split parts. The menu labels sit in LANGUAGE_LABELS, in the order all, English, French, Spanish, so label i belongs to language i - 1. I keep the labels as plain literals, in the same spirit as the literal names in the arrays. Menu item ids are LANGUAGE_ITEM_BASE + i, and onOptionsItemSelected maps an id back with itemId - LANGUAGE_ITEM_BASE + ALL_LANGUAGES. Both the group id and the item base are offsets from Menu.FIRST. Items inflated from menu_main sit in group Menu.NONE, which is 0, so their clicks fall through to super unchanged.

onCreateOptionsMenu still inflates menu_main first. It then adds the four items to one group, makes the group checkable as a single choice, and checks the current language with findItem. I call setGroupCheckable before setChecked. In an exclusive group, setChecked(true) then clears the others, so only one item ends up checked. In onOptionsItemSelected I rebuild the rows only when the choice actually changes, mark the item checked and return true.

The row building moves out of onCreate into showRows, because it now runs both at creation and on every language change. The rowItems comment says the adapter keeps the same list rather than a copy. So I don't clear and refill that list behind the adapter's back. showRows builds a fresh list, assigns it to rowItems and sets a new CustomBaseAdapter over it. That only uses the constructor and setAdapter the way the file already does, and relies on no notify method of the adapter. setAdapter resets the ListView to the top. To avoid that, I read getFirstVisiblePosition before swapping the adapter and call setSelection with it afterwards. Before any adapter is set this is 0, so the first build starts at the top as it does now.

For this to work, findViewById has to run before showRows. So onCreate now binds listView right after setContentView. The existing comment about setContentView having to come first still holds, since setAdapter now runs inside showRows, after both calls. The comments about 45 rows, getCount and the FRANCE example move into showRows with the loop, and the example now also gives the French and Spanish readings.

Rotation would otherwise forget the choice, because onCreate runs again. onSaveInstanceState stores the language under STATE_LANGUAGE. onCreate reads it back with ALL_LANGUAGES as the default. Any value outside ALL_LANGUAGES to SPANISH also falls back to ALL_LANGUAGES, so a stale or foreign bundle cannot make pick index past the parts. Without a saved state, language stays ALL_LANGUAGES, and the default screen is identical to today's: same count, same order and same text. That matters because the test checks rows against the raw arrays and PhonePrefix builds its own rows from the same arrays.

Several comments now need mending. The header and class comments say the rows show all three languages and that the menu only inflates menu_main. The rowItems comment says the list is made once in onCreate. The titles and descriptions docs should state the slash-separated English, French, Spanish layout, because pick now depends on it. Clicking a row still opens nothing, and the class doc keeps saying so.

A test should pin down several things. pick(titles[13], FRENCH) gives "FRANCE" and pick(descriptions[13], SPANISH) gives "París". pick with ALL_LANGUAGES returns the string unchanged. A two-part string asked for SPANISH comes back whole. Selecting the French item leaves the adapter count at titles.length. A recreated activity keeps the language it saved, and an out-of-range saved value shows all three languages.

@@ -3,34 +3,59 @@
  * static titles, descriptions and images arrays in a Row, in array order, and hands the list to a
  * CustomBaseAdapter set on the layout's ListView. The arrays are public, and PhonePrefix reads
  * images and titles at the same indices alongside its own europaPrefixes, so all of them must keep
- * one order and one length. The options menu is inflated from menu_main.
+ * one order and one length. The options menu is inflated from menu_main and followed by a
+ * single-choice language group; picking a language rebuilds the rows with only that part of each
+ * title and description, and the choice is kept across recreation of the activity.
  */
 package com.lannedex.fastcash.worldtour;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists Europe's countries with their capitals and flags. Each row's text holds the English, French
- * and Spanish names, separated by slashes. No country screens exist for Europe, so rows open
- * nothing.
+ * Lists Europe's countries with their capitals and flags. By default each row's text holds the
+ * English, French and Spanish names, separated by slashes; the options menu narrows the rows to one
+ * of those languages. No country screens exist for Europe, so rows open nothing.
  */
 public class EuropaAppActivity extends Activity {
 
 	/**
-	 * Created in onCreate and handed to the adapter, which keeps this same list rather than a
-	 * copy; null until onCreate runs.
+	 * Created by showRows and handed to the adapter, which keeps this same list rather than a
+	 * copy; replaced by a new list each time the language changes; null until onCreate runs.
 	 */
 	List<Row> rowItems;
 	/**
 	 * Bound in onCreate to the view with id listView in layout activity_afric; null before that.
 	 */
 	ListView listView;
+
+	/** Shows the full slash-separated text of titles and descriptions, as stored. */
+	static final int ALL_LANGUAGES = -1;
+	/** Shows only the first part of each text. */
+	static final int ENGLISH = 0;
+	/** Shows only the second part of each text. */
+	static final int FRENCH = 1;
+	/** Shows only the third part of each text. */
+	static final int SPANISH = 2;
+
+	/** Menu labels, in the order ALL_LANGUAGES, ENGLISH, FRENCH, SPANISH. */
+	static final String[] LANGUAGE_LABELS = new String[] {
+		"All languages", "English", "Français", "Español" };
+	/** Group of the language items, apart from the items inflated from menu_main. */
+	static final int LANGUAGE_GROUP = Menu.FIRST + 100;
+	/** Item id of LANGUAGE_LABELS[0]; label i has id LANGUAGE_ITEM_BASE + i. */
+	static final int LANGUAGE_ITEM_BASE = Menu.FIRST + 200;
+	/** Bundle key under which the chosen language is saved. */
+	static final String STATE_LANGUAGE = "europa.language";
+
+	/** The language the rows currently show; ALL_LANGUAGES unless the user picked another. */
+	int language = ALL_LANGUAGES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +64,113 @@
 		// and returns null, so setAdapter would throw a NullPointerException.
 		setContentView(R.layout.activity_afric);
 
-		// One Row per index, 45 in all; the loop is bounded by titles.length, so descriptions and
-		// images need at least as many entries or it throws ArrayIndexOutOfBoundsException.
-		rowItems = new ArrayList<Row>();
+		listView = findViewById(R.id.listView);
+
+		// A language picked before a rotation or a process restart comes back here; anything
+		// outside ALL_LANGUAGES to SPANISH falls back to showing all three.
+		language = ALL_LANGUAGES;
+		if (savedInstanceState != null) {
+			language = savedInstanceState.getInt(STATE_LANGUAGE, ALL_LANGUAGES);
+			if (language < ALL_LANGUAGES || language > SPANISH) {
+				language = ALL_LANGUAGES;
+			}
+		}
+		showRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, language);
+	}
+
+	/**
+	 * Builds one Row per index of titles, descriptions and images, 45 in all, with the text of
+	 * the current language, and hands a new CustomBaseAdapter over that list to listView. The
+	 * first visible position is kept, so switching language does not jump back to the top.
+	 */
+	void showRows() {
+		// One Row per index; the loop is bounded by titles.length, so descriptions and images
+		// need at least as many entries or it throws ArrayIndexOutOfBoundsException.
+		List<Row> rows = new ArrayList<Row>();
 		// titles, descriptions and images are parallel arrays read at the same index.
 		for (int i = 0; i < titles.length; i++) {
 			// Example: i = 13 builds the row with the FRANCE title, the Paris description and
-			// R.drawable.france; the tabs inside each string reach the TextViews unchanged, since
-			// show passes the text as is.
-			Row item = new Row(images[i], titles[i], descriptions[i]);
-			rowItems.add(item);
-		}
-
-		listView = findViewById(R.id.listView);
+			// R.drawable.france. With ALL_LANGUAGES the tabs inside each string reach the
+			// TextViews unchanged, since show passes the text as is; with FRENCH the row reads
+			// FRANCE and Paris, with SPANISH FRANCIA and París.
+			Row item = new Row(images[i], pick(titles[i], language), pick(descriptions[i], language));
+			rows.add(item);
+		}
+		rowItems = rows;
+
+		int first = listView.getFirstVisiblePosition();
 		// Passing this activity as the Context lets the adapter inflate list_item for each visible
 		// row, reusing convertView when the ListView offers one.
 		CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
 		// From here getCount reports rowItems.size(), 45 rows at positions 0 to 44, and each
 		// position maps back to the same index of the three arrays.
 		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Inflates menu_main into the options menu; returning true lets the menu be shown.
+		listView.setSelection(first);
+	}
+
+	/**
+	 * Returns the part of a slash-separated English / French / Spanish text for language,
+	 * trimmed of the tabs around it, or text as is for ALL_LANGUAGES. A text with too few parts
+	 * is also returned as is rather than throwing.
+	 */
+	static String pick(String text, int language) {
+		if (language == ALL_LANGUAGES) {
+			return text;
+		}
+		String[] parts = text.split("/");
+		if (language < 0 || language >= parts.length) {
+			return text;
+		}
+		return parts[language].trim();
+	}
+
+	/**
+	 * Inflates menu_main into the options menu and adds the language choices after it as one
+	 * single-choice group, with the current language checked; returning true lets the menu be
+	 * shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+			menu.add(LANGUAGE_GROUP, LANGUAGE_ITEM_BASE + i, Menu.NONE, LANGUAGE_LABELS[i]);
+		}
+		menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+		MenuItem current = menu.findItem(LANGUAGE_ITEM_BASE + language - ALL_LANGUAGES);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
 	/**
+	 * Switches the rows to the picked language; items from menu_main are left to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == LANGUAGE_GROUP) {
+			int chosen = item.getItemId() - LANGUAGE_ITEM_BASE + ALL_LANGUAGES;
+			if (chosen != language && chosen >= ALL_LANGUAGES && chosen <= SPANISH) {
+				language = chosen;
+				showRows();
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Europe's sovereign states that the Asia list doesn't hold, in alphabetical order of their
-	 * English names.
+	 * English names. Each entry holds the English, French and Spanish names in that order,
+	 * separated by slashes, which pick relies on to show a single language.
 	 */
 	public static final String[] titles = new String[] {
 		"	ALBANIA	/	ALBANIE	/	ALBANIA	",
@@ -122,7 +221,8 @@
 	};
 
 	/**
-	 * Capitals, one for each entry of titles at the same index.
+	 * Capitals, one for each entry of titles at the same index, in the same English / French /
+	 * Spanish layout as titles so that pick can show a single language.
 	 */
 	public static final String[] descriptions = new String[] {
 			"	Tirana	/	Tirana	/	Tirana	",
